Storing a setting under a key currently needs two steps: the caller looks the key up and then decides whether to update the record or add a new one. The lookup cannot give a reliable answer, because a missing key and a key stored with an empty value both come back as empty strings. A caller that guesses wrong either appends a duplicate key or silently writes nothing. I want one call, putRecord(key, value), that always leaves the value stored under the key. I also want updateRecord to tell its caller whether it actually rewrote a record.

Today updateRecord scans record IDs from 1 up to getNumRecords. It reads each record's key and value with readUTF, and when a key matches it rewrites that record with setRecord and breaks. When nothing matches, it writes nothing. Its signature is void and every exception ends in the catch that prints to System.err, so the caller cannot tell a rewrite from a miss. The documentation says so plainly: a new key needs addRecord. addRecord appends unconditionally, so a caller who wants "set this key" has to decide which of the two to call.

The only tool for that decision is findRecord, and it is ambiguous. It starts from a KeyValue of "" and "" and returns it unchanged when no record matches or a read fails. A stored pair such as key "a" with value "" looks exactly like a missing key. Take a store that already holds "a" with value "". A caller that checks findRecord("a").value for emptiness and then calls addRecord appends a second "a" record. findRecord keeps returning the first one, so the new value never shows. A caller that calls updateRecord blindly on a key that was never stored writes nothing and gets no signal.

The fix has two parts. updateRecord returns a boolean that is true only once the matching record has been rewritten. A new putRecord(key, value) calls updateRecord and falls back to addRecord when it returns false. I make updateRecord report its own outcome instead of having putRecord call findRecord first. That avoids a second full scan, and findRecord's "" result cannot answer the question anyway. Changing void to boolean is compatible for existing callers: the settings test calls updateRecord as a statement, and it still compiles and behaves as before. Nothing about the stored format changes. Records are still key then value, each written with writeUTF.

Inside updateRecord I declare a boolean updated next to the KeyValue record, set it to true in the matching branch just before the break, and return it after the catch block. The flag sits outside the try, so the return after the catch sees whatever the scan reached. The matching branch calls setRecord before the reset and close calls that precede the break. An exception from setRecord therefore leaves updated false, and a successful rewrite always reports true. The empty-store case falls straight through the while loop with updated still false.

Walking through it: on an empty store, putRecord("a", "x") makes updateRecord loop zero times and return false, so addRecord writes record 1 holding "a" and "x". A following putRecord("a", "y") matches record 1 and rewrites it to "a" and "y". updateRecord returns true, nothing is appended, and the store still has one record. With today's code, the second step done via addRecord would leave two "a" records and findRecord("a").value would still be "x".

I need to pin down some edge cases. If the store never opened, recordStore is null. updateRecord prints the exception and returns false, and addRecord then prints a second exception. Two error lines for one call is acceptable because the class already reports every failure that way and throws nothing. If a read fails partway through the scan, updateRecord returns false and putRecord appends. findRecord would probably fail on the same earlier record, so that appended pair may be unreachable. I accept this because the store is already damaged in that case, and putRecord should not invent a third error policy. When one key already sits in several records, putRecord rewrites only the first, which is the one findRecord returns, and leaves later duplicates alone.

The comments need updating too. The file header lists the methods that use recordStore, and it now also has to mention putRecord and updateRecord's result. updateRecord's documentation has to state what the boolean means and point to putRecord for new keys.

A test should check the following: putRecord on a missing key adds a record that findRecord returns. putRecord on an existing key changes the value without increasing getNumRecords. putRecord over a stored empty value rewrites the record instead of appending. updateRecord returns false for an absent key and true for a present one.

@@ -1,9 +1,11 @@
 /*
  * Stores string key-value pairs as RMS records, with the key and then the value written by
  * writeUTF in each record. The constructor opens or creates the named store and keeps it in
- * recordStore. addRecord, findRecord, updateRecord and close all use that field, so close must
- * come last. addRecord always appends, so one key may sit in several records; findRecord and
- * updateRecord scan record IDs from 1 upward and act on the first match. Every failure is printed
+ * recordStore. addRecord, findRecord, updateRecord, putRecord and close all use that field, so
+ * close must come last. addRecord always appends, so one key may sit in several records; findRecord
+ * and updateRecord scan record IDs from 1 upward and act on the first match. updateRecord reports
+ * whether it rewrote a record, and putRecord rewrites the first match or appends when there is
+ * none. Every failure is printed
  * to System.err and never thrown, including a store that never opened.
  */
 package unnamed;
@@ -150,11 +152,15 @@
     
     /**
      * Rewrites the first record whose key equals key so it holds that key with newValue. When
-     * no key matches, nothing is written and no record is added, so a new key needs addRecord.
-     */
-    public final void updateRecord (String key, String newValue) {        
+     * no key matches, nothing is written and no record is added, so a new key needs addRecord
+     * or putRecord. Returns true only when a record was rewritten, and false when no key matched
+     * or the store failed before the write.
+     */
+    public final boolean updateRecord (String key, String newValue) {        
         // a KeyValue where the key-value pair read from the database will be stored
         KeyValue record = new KeyValue("", ""); 
+        // becomes true once setRecord has rewritten the matching record
+        boolean updated = false;
         
         try {
             // each record is read into a buffer of at least this size
@@ -198,6 +204,8 @@
                     recordIn.close ();
                     stream.close();
                     recordIn.reset();
+                    // the matching record has been rewritten, so report success
+                    updated = true;
                     break;
                 }         
                 else {
@@ -211,7 +219,22 @@
         catch (Exception e) {
             System.err.println (e.toString());
         }                    
+        return updated;
     } // method updateRecord
+    
+    
+    /**
+     * Stores value under key whether or not key is already present. The first record with that
+     * key is rewritten as updateRecord does; when no record has the key, a new record is
+     * appended as addRecord does. Later records with the same key are left as they are.
+     */
+    public final void putRecord (String key, String value) {
+        // rewrite the first matching record if there is one
+        if (!updateRecord(key, value)) {
+            // no record holds the key yet, so append one
+            addRecord(new KeyValue(key, value));
+        }
+    } // method putRecord
                          
 
 } // class RmsStore
